Several failures during app start-up and housekeeping leave little or no trace. The expired-log cleanup does not notice when a log folder cannot be listed or an old file refuses to be deleted, so logs can pile up unseen. A failed chat client start is silent. The global RxJava handler records only the exception message, and a Glide failure while trimming memory bypasses our own error log. Each of these should be reported through the app's error log with enough detail to diagnose it, while successful runs stay quiet and behaviour otherwise stays the same.

Four places in this class meet a failure and either drop it or record too little of it. The cleanup guards its loop with `files1 != null && files1.isNotEmpty()`, so a folder that exists but cannot be listed is treated exactly like an empty one. Inside the loop the Boolean result of `f.delete()` is thrown away. `initChatClient` returns when `init` gives false and says nothing. The RxJava handler logs `throwable.message` alone, and the memory-trim `catch` calls `e.printStackTrace()` instead of the `UtilLog.logError` that the RxJava handler uses.

For the cleanup I separate the null case from the empty case. A null listing logs the folder path, and an empty array still does nothing. For deletions I count the expired files per folder and collect the names of those that could not be removed, then write one line after the loop. Logging each file separately would be simpler, but a folder with a permission problem could then produce a line for every old file, in the very log that the cleanup tries to keep small. I also limit the printed names to five with `joinToString(limit = 5)`, because the total already shows the scale.

Take a folder with three expired files, `a.txt`, `b.txt` and `c.txt`, where `b.txt` cannot be deleted. Today the other two go, `b.txt` stays, and nothing records it. With the new lines the same two files go and the log gets "log cleanup: 1 of 3 expired files not deleted in", followed by the folder path and `b.txt`. If all three are deleted, `failed` is empty and nothing is written. I keep success silent because `logError` is an error channel, and a routine sweep does not belong there.

`File.delete()` also returns false when the file no longer exists, which can happen if something else removes it between the listing and the loop. Such a file would even look expired, since `lastModified()` returns 0 for a missing file. I therefore check `f.exists()` after a failed delete, and only a file that is still present counts as a failure. The 259200000 ms limit and the name filter stay as they are, so the choice of files to delete does not change.

The RxJava handler needs more than the message. An `IllegalStateException` created without a message currently logs " RxJava error handler: null", which identifies neither the type nor the origin. I log the throwable itself, whose string form holds the class name and any message, followed by `Log.getStackTraceString(throwable)`. The first line of the trace usually repeats the throwable, but I keep both on purpose: Android returns an empty string from `getStackTraceString` when an `UnknownHostException` is in the cause chain, and the entry must still say something in that case. The prefix stays the same, and the handler still only logs and never rethrows.

The `catch` around `clearMemory()` gets the same treatment, so its report goes where the other errors go. This replaces the print to the standard error stream, and anyone who looks for the trace there will find it under the error log's tag instead. The exception is still swallowed, so a Glide failure still cannot escape the callback. For the chat client I add one line before the existing `return`. It says that `init` returned false and that `UIProvider` is not set up, and it leaves the configured keys out of the text.

All messages use `javaClass.name` as the tag, as the RxJava handler does already. `App` extends `ComApp`, so the tag at run time is the name of that subclass, which keeps the new entries beside the existing ones. `MainAct` casts the application object to `ComApp`, and nothing about the type or its members changes for it. The cleanup probably runs on a background thread, so it still has to be checked that `UtilLog.logError` is safe to call there.

A test should pin down the cleanup first. It should cover a path that exists but is a plain file, for which `listFiles` returns null and one entry is expected. It should also cover an expired file that cannot be deleted, and a fully successful sweep that logs nothing. For the RxJava handler, an exception without a message should yield an entry that contains its class name.

@@ -127,21 +127,42 @@
             val dirFile = File(dir)
             if (dirFile.exists()) {
                 // Only plain files whose name contains the type substring are listed. listFiles
-                // returns null if the folder cannot be read, and the null check skips that case.
+                // returns null if the folder cannot be read, and that case is logged.
                 val files1 =
                     dirFile.listFiles(FileFilter { pathname: File ->
                         !pathname.isDirectory &&
                                 pathname.name.contains(type.element)
                     })
-                if (files1 != null && files1.isNotEmpty()) {
+                if (files1 == null) {
+                    UtilLog.logError(
+                        javaClass.name,
+                        "log cleanup: cannot list $dir"
+                    )
+                } else if (files1.isNotEmpty()) {
+                    var expired = 0
+                    val failed = mutableListOf<String>()
                     for (f in files1) {
                         // 259200000 ms is 3 × 24 × 3600 × 1000, so any file last modified more
                         // than 72 hours before the check is deleted.
                         if (f.lastModified() < System.currentTimeMillis() -
                             259200000L
                         ) {
-                            f.delete()
+                            expired++
+                            // delete() also returns false for a file that is already gone, which
+                            // is not a failure here.
+                            if (!f.delete() && f.exists()) {
+                                failed.add(f.name)
+                            }
                         }
+                    }
+                    // One entry per folder, with at most five file names, keeps the log short.
+                    if (failed.isNotEmpty()) {
+                        UtilLog.logError(
+                            javaClass.name,
+                            "log cleanup: " + failed.size + " of " + expired +
+                                    " expired files not deleted in " + dir + ": " +
+                                    failed.joinToString(limit = 5)
+                        )
                     }
                 }
             }
@@ -160,6 +181,10 @@
         // UIProvider is set up only after ChatClient init returns true; on false the method
         // returns without it.
         if (!ChatClient.getInstance().init(this, options)) {
+            UtilLog.logError(
+                javaClass.name,
+                "ChatClient init returned false, UIProvider is not set up"
+            )
             return
         }
         //调用初始化KefuSDK方法，放在ChatClient初始化逻辑后面
@@ -235,11 +260,13 @@
             initIotAndCloud()
             initChatClient()
             // Installed before initLogging so errors from the log cleanup reach it; the handler
-            // only logs the message.
+            // only logs the throwable and its stack trace. getStackTraceString is empty for an
+            // UnknownHostException, so the throwable itself is always written as well.
             RxJavaPlugins.setErrorHandler { throwable: Throwable ->
                 UtilLog.logError(
                     javaClass.name,
-                    " RxJava error handler: " + throwable.message
+                    " RxJava error handler: " + throwable + "\n" +
+                            Log.getStackTraceString(throwable)
                 )
             }
             initLogging()
@@ -282,7 +309,11 @@
             try {
                 Glide.get(Utils.getApp().applicationContext).clearMemory()
             } catch (e: Exception) {
-                e.printStackTrace()
+                UtilLog.logError(
+                    javaClass.name,
+                    "onTrimMemory: Glide clearMemory failed: " + e + "\n" +
+                            Log.getStackTraceString(e)
+                )
             }
         }
     }
